The screen list and the bottom sheet list on the playground's screen classes can end up containing a null, depending on what the app touches first. If a single screen or bottom sheet variant is used before its list has been read, that entry is missing from the list and stays null for the life of the process, although the element type says it cannot be. Code that walks the list then crashes or skips an item. Both lists should always hold every entry, in today's order, whichever is used first.

Both `destinations` and `modals` are plain properties in a companion object, initialised with `listOf(...)` over singleton objects. A companion property of this kind is filled in while the enclosing class is being initialised on the JVM. The objects in the list are subclasses of that same enclosing class, as `Miscellaneous : PlaygroundScreen(...)` shows, so the list depends on the objects while the objects depend on the class that owns the list. Which side starts first decides whether the result is right.

When the list is read first, all is well. The outer class starts initialising, reaches the `listOf` call and asks for each object. Each object sees its superclass already being initialised by the same thread, carries on, and hands back a finished instance. When one of the objects is touched first, the order flips: its own initialisation begins, the JVM initialises the superclass before running the rest, and the companion builds its list while that one object has not yet been assigned. The JVM does not block a recursive request from the same thread, so it simply returns the field as it stands, which is null. Kotlin does not check the elements passed to `listOf` here, so the null goes in silently.

Take `Popups` as the first thing the process uses. With the present lines, `destinations` has 17 elements but the one at index 11 is null, and reading any property of that element fails with a NullPointerException far away from the cause. The same happens in the smaller list: if `RewardsModal` is used first, `modals[0]` is null and the other six entries are fine. With the lists built on first read, `destinations[11]` is `Popups` and `modals[0]` is `RewardsModal`, because class initialisation no longer looks at the objects at all.

I want to use `by lazy` for both. The superclass initialiser then only creates the delegate, and the `listOf` call runs when somebody asks for the list. By that time the enclosing class is fully initialised, so whichever object is pulled in next can complete normally. Nothing in the block reads the list again, so there is no new cycle. The default synchronised mode is fine: the cost is small, and two threads asking at once still get the same list.

A getter that calls `listOf` every time would also avoid the null, but it would return a new list on each read where callers get one stable instance today. Filtering nulls out afterwards would be worse, since it would hide the missing screen instead of keeping it. Moving the lists out of the companions would break callers that use the current names.

Callers should not notice anything except the absent null. `val playgroundScreenItems = PlaygroundScreen.destinations` keeps compiling and still receives a list of screens; it also copies the reference into its own property, so a list with a hole in it would persist there as well. I spell out `List<PlaygroundScreen>` and `List<BottomSheetModals>` on the properties so that the public types are stated and do not hinge on inference through the delegate. The entries and their order remain exactly as they are, including `Popups` ahead of `ProductLayouts`.

The reason for the delegate is easy to lose, because `by lazy` on a short constant list looks like needless ceremony and invites somebody to simplify it. So the comment on each list should say why it is built on first read, and the overview at the top of the file should mention it too.

A useful test has to control the order of class loading. It should touch one object first, such as `Popups` or `RewardsModal`, then read the matching list and assert that no element is null, that the sizes are 17 and 7, and that the touched object sits at its expected index. Since the classes initialise only once per class loader, each such case needs a fresh process or loader; otherwise an earlier test that read the list first would mask the fault. A second case that reads the list first pins down the order that already works.

@@ -2,7 +2,7 @@
  * Defines the playground's screens as a closed set of singletons, each with a display label, a
  * route string and a drawable resource id; every entry here uses the same menu icon. The companion
  * list fixes the order of the top-level screens, and the modal screen also groups seven bottom
- * sheet variants in a list of their own.
+ * sheet variants in a list of their own. Both lists are built when first read, not on class load.
  */
 package co.belvirex.commonuicompose.ui
 
@@ -54,17 +54,20 @@
 
             companion object {
                 /**
-                 * Lists all seven bottom sheet variants in the order they are declared.
+                 * Lists all seven bottom sheet variants in the order they are declared. Built on
+                 * first read, since a variant that triggers class loading would still be null here.
                  */
-                val modals = listOf(
-                    RewardsModal,
-                    VariantSelectionModal,
-                    PaymentSelectionModal,
-                    WishlistModal,
-                    ConfirmationModal,
-                    PrimaryActionModal,
-                    ShippingOptionsModal
-                )
+                val modals: List<BottomSheetModals> by lazy {
+                    listOf(
+                        RewardsModal,
+                        VariantSelectionModal,
+                        PaymentSelectionModal,
+                        WishlistModal,
+                        ConfirmationModal,
+                        PrimaryActionModal,
+                        ShippingOptionsModal
+                    )
+                }
             }
         }
     }
@@ -74,28 +77,32 @@
     object Miscellaneous : PlaygroundScreen("Miscellaneous", "miscellaneous", R.drawable.menu_icon_cards)
     companion object {
         /**
+         * Built on first read, since an entry that triggers class loading would still be null here.
+         *
          * Holds 17 entries: every top-level screen plus Modals.MainScreen, with no bottom sheet
          * variants. Modals and Popups come before ProductLayouts and Navigation, which differs
          * from the declaration order.
          */
-        val destinations = listOf(
-            Colors,
-            Typography,
-            Grid,
-            Icons,
-            Logos,
-            Buttons,
-            Selectors,
-            TextLayouts,
-            FormFields,
-            Cards,
-            Modals.MainScreen,
-            Popups,
-            ProductLayouts,
-            Navigation,
-            PhoneAssets,
-            EmptyStates,
-            Miscellaneous
-        )
+        val destinations: List<PlaygroundScreen> by lazy {
+            listOf(
+                Colors,
+                Typography,
+                Grid,
+                Icons,
+                Logos,
+                Buttons,
+                Selectors,
+                TextLayouts,
+                FormFields,
+                Cards,
+                Modals.MainScreen,
+                Popups,
+                ProductLayouts,
+                Navigation,
+                PhoneAssets,
+                EmptyStates,
+                Miscellaneous
+            )
+        }
     }
 }
